On the payment done screen, pressing the back button submits the typed service id again every time, even when the server has already accepted that same id. A user who closes the share dialog without leaving, then presses the button once more, sends a second evaluation for one purchase.

Once a service id has been accepted, pressing the button with that id still in the field should go straight to the share dialog, for AT and common packages alike. This should survive recreation of the screen, such as a rotation. A different id must still be submitted, and a rejected one must stay retryable.

The click listener on R.id.back makes only one check to decide whether it talks to the server: whether the serviceId field is empty. Any text at all leads to an evaluate call, through AtService when pkBean.isATPk() is true and through CommonService otherwise. In both branches onSuccess shows the reply in a Toast and calls showShareDialog(), and neither records that the id went through. The field also keeps its text at that point, because onSuccess does not touch it.

That matters as soon as the user is still on the screen after a success. The share dialog can probably be dismissed with an outside tap, which I should confirm on a device, and then the same text is sitting in the field. The next press finds it non-empty and sends another Evaluation with the same values. What the server does with a repeat is unknown to me, but the user has nothing to gain from it: at best they wait for a second reply, and at worst they see an error for an id that was already accepted.

The screen therefore needs to remember the accepted id. I keep it in a nullable property, acceptedServiceId, and the listener submits only when the field is non-empty and its text differs from that property. Everything else falls into the existing else branch, which already opens the share dialog, so no new path is needed. A null property never equals the field's text, so the first press behaves as it does now.

Clearing the field after a success would be shorter, since an empty field already skips the request. I prefer not to, because the user would see their id vanish just after it was accepted, which is also what a failure looks like here: the error handler sets the field to an empty string. A plain boolean would be too coarse as well, because it would block a user who notices a typo and wants to send a corrected id. Comparing the id itself allows the correction and stops only the repeat.

The value to remember has to be the one that was sent, not whatever the field holds when the reply arrives, since the user can keep typing while the request runs. I read the text once into a local serviceId at the start of the listener, use it for the check and for the Evaluation body in both branches, and assign that same local in onSuccess. With S1 typed, two presses with a successful reply between them send two evaluations under the present lines. Under the new lines the first press sends S1 and the second opens the dialog directly. If the user changes the text to S2, that id is sent and becomes the remembered one after its own success.

Recreation needs care too. The framework probably restores the text of the field by itself, as it normally does for an EditText with an id, while a plain property would start again as null. A rotation would then bring the repeat back. I save the accepted id in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The listener reads the property at click time, so it does not matter that the listener may be installed before the state is restored. The only new import is Bundle.

Some behaviour stays deliberately as it is. The comparison is exact, so S1 with a trailing space counts as a different id and is sent, in line with the existing rule that a field of spaces is not empty. A failure records nothing, so retyping the rejected id sends it again. Two quick presses before the first reply still send two requests, because nothing has been accepted yet; that is a separate question about requests in flight.

PaymentActivity starts this screen with an ordinary Intent, and that keeps working because no extra is added or renamed. PaymentDoneActivityTest already builds the activity through Robolectric, so it is the natural home for new cases. They should pin down one request for two presses with the same accepted id, a second request for a changed id, a retry after an error, and no repeat after recreation. The first case should run for both an AT and a common package, since each branch has its own observer and either could lose the assignment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,27 @@
      */
     private lateinit var shareDialog: AlertDialog
 
+    /**
+     * The service id the server accepted last on this screen, or null before the first success.
+     * The back button does not submit this id again.
+     */
+    private var acceptedServiceId: String? = null
+
+    companion object {
+        private const val KEY_ACCEPTED_SERVICE_ID = "acceptedServiceId"
+    }
+
+    // Kept across recreation, so that a rotation does not make the same id submittable again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_SERVICE_ID, acceptedServiceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedServiceId = savedInstanceState.getString(KEY_ACCEPTED_SERVICE_ID)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = getString(2131823509)
@@ -83,17 +105,21 @@
         // changed.
         RxBus.post(PackageChangedEvent())
         findViewById<TextView>(R.id.pay_money).text = pkBean.getPayPriceText()
-        // An empty field skips the request and goes straight to the dialog; a field holding only
-        // spaces is not empty and is still sent.
+        // An empty field, or one still holding the id that was accepted last, skips the request
+        // and goes straight to the dialog; a field holding only spaces is not empty and is still
+        // sent.
         findViewById<TextView>(R.id.back).setOnClickListener {
             // 提交服务id
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.serviceId).text.toString())) {
+            // Read once, so the id remembered on success is the one that was sent, even if the
+            // field is edited while the request runs.
+            val serviceId = findViewById<EditText>(R.id.serviceId).text.toString()
+            if (!TextUtils.isEmpty(serviceId) && serviceId != acceptedServiceId) {
                 // Both branches send the same Evaluation body. AT packages go through AtService,
                 // others through CommonService, both from AuthApiClient.
                 if (pkBean.isATPk()) {
                     // The !! throws if createApi returns null for this interface.
                     val loginService = AuthApiClient.getInstance().createApi(AtService::class.java)!!
-                    val map = Evaluation(orderId, findViewById<EditText>(R.id.serviceId).text.toString())
+                    val map = Evaluation(orderId, serviceId)
                     loginService.evaluate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         ApiObserver<String>() {
                         // Runs the base error handling first, then shows the message and clears
@@ -104,14 +130,16 @@
                             findViewById<EditText>(R.id.serviceId).setText("")
                         }
 
-                        // The server's reply text is shown as is, then the share dialog opens.
+                        // The server's reply text is shown as is and the id is remembered, then
+                        // the share dialog opens.
                         override fun onSuccess(content: String) {
                             Toast.makeText(this@PaymentDoneActivity, content, Toast.LENGTH_SHORT).show()
+                            acceptedServiceId = serviceId
                             showShareDialog()
                         }
                     })
                 } else {
-                    val map = Evaluation(orderId, findViewById<EditText>(R.id.serviceId).text.toString())
+                    val map = Evaluation(orderId, serviceId)
                     val loginService = AuthApiClient.getInstance().createApi(CommonService::class.java)!!
                     loginService.evaluate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         ApiObserver<String>() {
@@ -123,6 +151,7 @@
 
                         override fun onSuccess(content: String) {
                             Toast.makeText(this@PaymentDoneActivity, content, Toast.LENGTH_SHORT).show()
+                            acceptedServiceId = serviceId
                             showShareDialog()
                         }
                     })
